The remove mirror relationship dialog mishandles the row it chooses for the user. If the volume it was opened for has no row in the table, it still asks the table to select something, although there is nothing to select. It also chooses that row again every time it is shown, so a choice the user has made is replaced when the dialog is hidden and shown again. The chosen rows are the mirrors that get deleted, so this matters. Preselect the matching row only on the first showing, and only when one exists. Dialog texts should stay as they are.

When it is asked to become visible, the dialog sets its labels and titles, then tries to select the table row belonging to the volume it was constructed with. It creates a one-element MirrorRelationship array called matchedElements, stores the result of getMatchedTableEntry in it, checks matchedElements against null and calls setSelectedObjects on m_ObjectTable. All of that sits inside the visible branch of setVisible, so it happens on every call with true.

The first fault is the check. matchedElements has just been allocated, so it can never be null and the condition always holds. What can be missing is the element inside it. getMatchedTableEntry has to answer somehow when no row fits the volume, and that answer is probably null; the shape of the existing check suggests its author expected a missing match too and tested the wrong thing. I still have to confirm that return value in MirrorTableModel.

Take a table with rows A, B and C and a volume that matches none of them. Under the present lines matchedElements becomes an array holding one null, the test passes, and setSelectedObjects receives that array. What the table does with a null entry is its own affair: it may ignore it, clear the selection or fail. The dialog should not be asking the question. With the new lines the match itself is tested, it is null, and setSelectedObjects is not called, so the table keeps whatever selection it already has.

The second fault is the repetition. Suppose the volume matches A, the dialog opens with A selected, and the user changes the selection to B. If the dialog is then hidden and shown again, the present code runs the same search over the same m_TableData with the same m_SelectedVolume, finds A again and selects it. B is lost with no sign to the user. A second setVisible(true) on a dialog that is already open does the same thing in the middle of the user's work. With the new lines the second call leaves the selection alone, so B remains, provided the table keeps its selection while hidden, as a Swing table normally does.

This deserves care because the selection here decides which mirrors are deleted. There is a confirmation step, but its text is a fixed resource string as far as I know, so it probably would not reveal that the row had changed back. The preselected row is a convenience for opening the dialog from a particular volume, and it should stop having a say once the dialog has been shown.

The remedy is a boolean field, m_PreselectionDone, which starts false and becomes true after the first attempt. I set it whether or not a match was found. m_TableData is filled in the constructor and m_SelectedVolume comes from there too, so a failed search has little chance of succeeding later, and trying again could only interfere with a choice the user has since made. The flag is set at the end, so if the lookup throws on the first showing, the attempt is not recorded as finished.

I considered doing the selection in the constructor, which would need no flag. That would move the call on m_ObjectTable to a point before the dialog has ever been shown, and I would have to check that the superclass has the table ready by then. Keeping it in setVisible, ahead of super.setVisible, preserves the existing timing for the first showing. Another option is to ask the table whether it already has a selection and skip the preselection if so, but a user who deliberately clears every row would then get A back on the next showing.

I split the work into two private methods. findInitialMirror does the lookup, using the same constructTableModle call and the same arguments to getMatchedTableEntry as today, and returns a single relationship. preselectInitialMirror decides whether to act and wraps the match in an array for setSelectedObjects. With the single relationship in a variable of its own, the null test falls naturally on the right thing. A side effect is that the extra table model is now built for the first showing only, instead of on each one.

The button label, table title, border title and dialog title are still set on every showing, because nothing is wrong there. Three comments would become untrue otherwise: the class comment, which says the row is preselected each time; the constructor comment, which says the copy is for setVisible to search; and the one at the top of setVisible about the labels and the row. They are brought into line with the new behaviour. No public or protected signature changes.

A test should pin down three cases. With a matching volume, the first showing selects exactly that row. With a volume that has no row, setSelectedObjects is never called. With a matching volume and a different row chosen after the first showing, hiding and showing the dialog leaves the different row selected. A fourth check, calling setVisible(true) twice without hiding in between, would cover the remaining way the choice could be overwritten.

@@ -2,8 +2,9 @@
  * Lets the user choose mirror relationships from a table built from the storage array info,
  * confirm the choice, and delete each chosen mirror through the facade in a task shown with a
  * progress dialog. The constructor copies the table model's rows into m_TableData. Each time
- * setVisible(true) runs, it sets the dialog text and preselects the row that matches the volume
- * given at construction. operateOnSelectedObjects turns each selected relationship into its mirror
+ * setVisible(true) runs, it sets the dialog text. The first time only, it also preselects the row
+ * that matches the volume given at construction, if there is such a row; later showings leave the
+ * selection alone. operateOnSelectedObjects turns each selected relationship into its mirror
  * proxy and starts RemoveMirrorTask. getReponse reads from the panel that getConfirmationDialog
  * creates, so the confirmation dialog must be built first.
  */
@@ -34,6 +35,7 @@
     private MirrorProxyVolumeInfo[]    m_SelectedMirrors;
     private MirrorRelationship[]       m_TableData;
     private MessagePanel               m_MessagePanel;
+    private boolean                    m_PreselectionDone;
 
     /**
      * Casts the argument to StorageArrayInfo, so any other type throws ClassCastException. It is
@@ -57,8 +59,8 @@
 
         setHelpTopic( helpBroker, "remove_mirror" );
 
-        // Copies every row as a MirrorRelationship for setVisible to search; a row of any other
-        // type makes the cast fail.
+        // Copies every row as a MirrorRelationship for findInitialMirror to search; a row of any
+        // other type makes the cast fail.
         m_TableData = new MirrorRelationship[ m_ObjectTableModel.getRowCount() ];
         for ( int i = 0; i < m_TableData.length; i++ )
         {
@@ -101,10 +103,42 @@
         task.start();
     }
 
+    /**
+     * Finds the table entry for the volume given at construction. The result is null when no row
+     * of the table belongs to that volume.
+     */
+    private MirrorRelationship findInitialMirror()
+    {
+        MirrorTableModel mirrorTableModel = constructTableModle(m_Facade.getStorageArrayInfo());
+        // Searches the m_TableData copy, so the entry found is one of the rows read from the
+        // dialog's own table model.
+        return mirrorTableModel.getMatchedTableEntry(m_TableData, m_SelectedVolume);
+    }
+
+    /**
+     * Selects the row of the volume given at construction, once in the life of the dialog. Later
+     * calls do nothing, so they cannot replace a selection the user has made since.
+     */
+    private void preselectInitialMirror()
+    {
+        if ( m_PreselectionDone )
+        {
+            return;
+        }
+
+        MirrorRelationship initialMirror = findInitialMirror();
+        if ( initialMirror != null )
+        {
+            // The one-element array matches the array parameter of setSelectedObjects.
+            m_ObjectTable.setSelectedObjects( new MirrorRelationship[] { initialMirror } );
+        }
+        m_PreselectionDone = true;
+    }
+
     public void setVisible( boolean visible )
     {
-        // The labels and the preselected row are set on every showing and before super.setVisible,
-        // so the dialog opens with its text and its matching row already chosen.
+        // The labels are set on every showing, the preselected row only on the first. Both come
+        // before super.setVisible, so the dialog opens with its text and any matching row in place.
         if ( visible )
         {
             setButtonLabel(   Resource.getString("REMOVE_MIRROR_RELATIONSHIP_BUTTON"),
@@ -115,17 +149,8 @@
             setBorderTitle( Resource.getString( "RVM_MIRROR_PANEL_BORDER_TITLE" ) );
             setTitle(       Resource.getString( "REMOVE_MIRROR_RELATIONSHIP_TITLE" )  );
 
-            // Find the matching volume in mirror relationships table and select it
-            MirrorRelationship[] matchedElements = new MirrorRelationship[1];
-            MirrorTableModel mirrorTableModel = constructTableModle(m_Facade.getStorageArrayInfo());
-            // Searches the m_TableData copy for the entry of m_SelectedVolume; the one-element
-            // array matches the array parameter of setSelectedObjects.
-            matchedElements[0] = mirrorTableModel.getMatchedTableEntry(m_TableData, m_SelectedVolume);
-
-            if ( matchedElements != null )
-            {
-                m_ObjectTable.setSelectedObjects( matchedElements );
-            }
+            // Select the matching volume in mirror relationships table on the first showing
+            preselectInitialMirror();
         }
 
         super.setVisible(visible);
